The settings click listener repeats itself in two spots. The theme and icon switch rows each flip their preference through a copied if/else that differs only in the key and the switch. The category and wallpaper layout dialogs are built by two near-identical blocks that differ only in resources, preference key, default rule and setting byte. Any fix to one copy can easily miss the other. Collapse each pair so the shared behaviour lives in one place. Stored keys, defaults, dialog contents and listener arguments must stay exactly as they are.

Two parts of this listener repeat themselves. I want to remove both repeats without changing anything a user or the stored preferences can observe.

The first repeat is the pair of switch rows. Case 7 checks `activity.themeSwitch.isChecked()`. When the switch is on, it writes false under "theme", applies the editor and unchecks the switch. When it is off, it writes true and checks the switch. Case 8 has the same shape for `iconSwitch` and "auto_change_wallpaper_icon". Each case therefore holds two copies of the same three editor lines with opposite literals, and the two cases are copies of each other. The only real logic is "store the opposite of the current state, then show it", and that can be written once.

I plan a small static helper that takes the activity, the key and the switch's current checked state. It computes the negation, writes it through `activity.host.editor`, applies it and returns the new value. Each case then becomes a single `setChecked` call fed by that helper. The helper deliberately takes the boolean rather than the switch widget itself. Passing the widget would mean naming its type, and only `isChecked` and `setChecked` are used here, so a plain boolean avoids leaning on a type I would otherwise have to assume. The order of effects stays the same: the preference is written and applied before the switch changes. In case 7 the delayed `ThemeRefresher` still runs afterwards, untouched.

A worked example for case 7: if the theme switch is checked, the current code takes the first branch, stores "theme" = false and calls `setChecked(false)`. With the helper, `checked` is true, `enabled` is false, "theme" is stored as false, and `setChecked(false)` follows. If the switch is unchecked, both versions store true and check it. Case 8 behaves the same way with its own key.

The second repeat is larger. `onDisplayOptionClick` has two branches that each:
- load a string array,
- read a saved position whose default depends on the current layout,
- seed `activitySettings.selectedValue` from that position,
- build a `DialogBuilder` with a title,
- attach a `ViewTypeSelectListener` and a `ViewTypeConfirmListener` carrying a setting byte,
- mark the saved position as checked, make the list single-choice, set the OK button and a null negative action, and show the dialog.

The branches differ in exactly five inputs: the array resource, the title resource, the preference key, whether the "alternate" layout is active (category layout 2, wallpaper layout 3), and the byte, which is 1 for categories and 0 for wallpapers. That maps directly onto a private method taking those five values. The `switch (this.type)` stays in `onDisplayOptionClick` so the mapping from type to setting is still visible there, and each arm becomes one call. I keep the switch instead of computing the arguments with ternaries because the constructor's documentation describes the type in terms of two distinct rows, and two readable calls express that better.

Several smaller warts go away along the way. Each branch currently reads the saved position twice from `preferences`: once boxed into an `Object` via `Integer.valueOf`, and once inline as the array index. `savedPosition` starts as null, then is cast back to `Integer` and unboxed for `checkedItem`. The local `Host store` variables exist only to make one call. In the helper I read the position once into an `int` and use it for both the index and `checkedItem`. Both reads use the same key and default, with nothing in between that writes the preference, so they are guaranteed to agree. Reading once does not change the result.

A concrete case: with the category layout equal to 2 and no stored "display_category_position", the current code defaults both reads to 1. It seeds `selectedValue` with `stringArray[1]`, checks item 1, and passes byte 1 to both listeners. Under the new code, `alternateLayout` is true, the default is 1, `savedPosition` is 1, `selectedValue` becomes `items[1]`, `checkedItem` is 1, and `setting` is 1. For the wallpaper row with wallpaper layout 0 and a stored position of 2, both versions index element 2 of `dialog_wallpaper_view_type`, check item 2, and pass byte 0.

One edge case carries over unchanged, and the existing comment calls it out. If the stored index lies outside the string array, the lookup throws an `ArrayIndexOutOfBoundsException` exactly as before. I am not adding a bounds guard, because that would alter behaviour, and the task is purely structural. I keep the warning in the helper's doc comment so it does not get lost.

The other existing comments need to move with the code. The note about seeding the pending selection goes next to the single seeding line. The note that the byte tells the listeners which setting is in play moves to the two call sites, where the 1 and the 0 are now written. The default-position rule appears both at the call sites and in the helper's doc, since it is now expressed as a boolean argument. With the dialog code in the helper, `onDisplayOptionClick` no longer needs its own `TextView` local; the helper reads `this.valueView` directly.

The `Resources` local disappears, because `getResources().getStringArray(...)` is chained directly. That leaves the `android.content.res.Resources` import unused, so I remove it. `SharedPreferences` is still needed for the editor type in the toggle helper, and every other import is still used. There is a minor ordering difference: the layout check (`getCategoryLayout()` or `getWallpaperLayout()`) now runs before the string array is loaded rather than after. These are reads of resources and preferences with no side effects that could interact, so this is probably harmless. Everything the dialog receives is identical.

For tests, I would pin down the following:
- Toggling the theme row from checked stores false and leaves the switch unchecked, and the reverse holds.
- The icon row does the same with its own key.
- For each display row and each layout value, the dialog gets the right items and the right checked index.
- `selectedValue` equals the item at the stored position.
- The select and confirm listeners get 1 for categories and 0 for wallpapers.
- The default position is 1 only when the category layout is 2 or the wallpaper layout is 3.
- A stored index outside the array still fails the same way as before.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -95,31 +94,11 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.host.preferences.getString("more_apps_url", ""))));
                 break;
             case 7:
-                if (activity.themeSwitch.isChecked()) {
-                    SharedPreferences.Editor editor = activity.host.editor;
-                    editor.putBoolean("theme", false);
-                    editor.apply();
-                    activity.themeSwitch.setChecked(false);
-                } else {
-                    SharedPreferences.Editor editor2 = activity.host.editor;
-                    editor2.putBoolean("theme", true);
-                    editor2.apply();
-                    activity.themeSwitch.setChecked(true);
-                }
+                activity.themeSwitch.setChecked(storeToggled(activity, "theme", activity.themeSwitch.isChecked()));
                 AppUtils.runDelayed(new ThemeRefresher(activity, (byte) 1), 250);
                 break;
             case 8:
-                if (activity.iconSwitch.isChecked()) {
-                    SharedPreferences.Editor editor3 = activity.host.editor;
-                    editor3.putBoolean("auto_change_wallpaper_icon", false);
-                    editor3.apply();
-                    activity.iconSwitch.setChecked(false);
-                } else {
-                    SharedPreferences.Editor editor4 = activity.host.editor;
-                    editor4.putBoolean("auto_change_wallpaper_icon", true);
-                    editor4.apply();
-                    activity.iconSwitch.setChecked(true);
-                }
+                activity.iconSwitch.setChecked(storeToggled(activity, "auto_change_wallpaper_icon", activity.iconSwitch.isChecked()));
                 break;
             case 9:
                 Intent intent2 = new Intent();
@@ -142,65 +121,55 @@
         }
     }
 
+    /**
+     * Flips a boolean setting backed by a switch row: stores the opposite of the switch's current
+     * state and returns it so the caller can update the switch.
+     */
+    private static boolean storeToggled(ActivitySettings activity, String key, boolean checked) {
+        boolean enabled = !checked;
+        SharedPreferences.Editor editor = activity.host.editor;
+        editor.putBoolean(key, enabled);
+        editor.apply();
+        return enabled;
+    }
+
     // android.view.View.OnClickListener (second part of the class)
     private void onDisplayOptionClick(View view) {
-        TextView textView = this.valueView;
         ActivitySettings activitySettings = this.activity;
         switch (this.type) {
             case 0:
-                Resources resources = activitySettings.getResources();
-                Object savedPosition = null;
-                String[] stringArray = resources.getStringArray(R.array.dialog_category_view_type);
-                // The default saved position depends on the current layout: 1 when the category
-                // layout is 2, otherwise 0. The stored index must fall within the string array, or
-                // the lookup throws.
-                if (activitySettings.sharedPref.getCategoryLayout() == 2) {
-                    Host store = activitySettings.sharedPref;
-                    savedPosition = Integer.valueOf(store.preferences.getInt("display_category_position", 1));
-                    // Seeds the pending selection so that pressing OK without choosing keeps the
-                    // current entry.
-                    activitySettings.selectedValue = stringArray[activitySettings.sharedPref.preferences.getInt("display_category_position", 1)];
-                } else {
-                    Host store2 = activitySettings.sharedPref;
-                    savedPosition = Integer.valueOf(store2.preferences.getInt("display_category_position", 0));
-                    activitySettings.selectedValue = stringArray[activitySettings.sharedPref.preferences.getInt("display_category_position", 0)];
-                }
-                DialogBuilder builder = new DialogBuilder(activitySettings, 0).setTitle(activitySettings.getString(R.string.title_setting_display_category));
-                ViewTypeSelectListener selectListener = new ViewTypeSelectListener(activitySettings, stringArray, (byte) 1);
-                AlertParams params = builder.params;
-                params.items = stringArray;
-                params.itemClickListener = selectListener;
-                // Marks the saved entry as checked. The byte 1 passed to the select and confirm
-                // listeners tells them this is the category setting.
-                params.checkedItem = ((Integer) savedPosition).intValue();
-                params.singleChoice = true;
-                builder.setPositiveButton(R.string.dialog_option_ok, new ViewTypeConfirmListener(activitySettings, textView, (byte) 1)).setNegativeAction(null).show();
+                // The byte 1 passed to the select and confirm listeners tells them this is the
+                // category setting; the default position is 1 when the category layout is 2.
+                showViewTypeDialog(R.array.dialog_category_view_type, R.string.title_setting_display_category,
+                        "display_category_position", activitySettings.sharedPref.getCategoryLayout() == 2, (byte) 1);
                 return;
             default:
-                Resources resources2 = activitySettings.getResources();
-                Object savedPosition2 = null;
-                String[] stringArray2 = resources2.getStringArray(R.array.dialog_wallpaper_view_type);
-                // Same rule for wallpapers: the default position is 1 when the wallpaper layout is
-                // 3, otherwise 0.
-                if (activitySettings.sharedPref.getWallpaperLayout() == 3) {
-                    Host store3 = activitySettings.sharedPref;
-                    savedPosition2 = Integer.valueOf(store3.preferences.getInt("display_wallpaper_position", 1));
-                    activitySettings.selectedValue = stringArray2[activitySettings.sharedPref.preferences.getInt("display_wallpaper_position", 1)];
-                } else {
-                    Host store4 = activitySettings.sharedPref;
-                    savedPosition2 = Integer.valueOf(store4.preferences.getInt("display_wallpaper_position", 0));
-                    activitySettings.selectedValue = stringArray2[activitySettings.sharedPref.preferences.getInt("display_wallpaper_position", 0)];
-                }
-                DialogBuilder builder2 = new DialogBuilder(activitySettings, 0).setTitle(activitySettings.getString(R.string.title_setting_display_wallpaper));
-                // The byte 0 passed to these listeners tells them this is the wallpaper setting.
-                ViewTypeSelectListener selectListener2 = new ViewTypeSelectListener(activitySettings, stringArray2, (byte) 0);
-                AlertParams params2 = builder2.params;
-                params2.items = stringArray2;
-                params2.itemClickListener = selectListener2;
-                params2.checkedItem = ((Integer) savedPosition2).intValue();
-                params2.singleChoice = true;
-                builder2.setPositiveButton(R.string.dialog_option_ok, new ViewTypeConfirmListener(activitySettings, textView, (byte) 0)).setNegativeAction(null).show();
+                // The byte 0 tells the listeners this is the wallpaper setting; the default position
+                // is 1 when the wallpaper layout is 3.
+                showViewTypeDialog(R.array.dialog_wallpaper_view_type, R.string.title_setting_display_wallpaper,
+                        "display_wallpaper_position", activitySettings.sharedPref.getWallpaperLayout() == 3, (byte) 0);
                 return;
         }
     }
+
+    /**
+     * Shows the single-choice layout dialog for one display setting. The saved position defaults to
+     * 1 when the alternate layout is active, otherwise 0. The stored index must fall within the
+     * string array, or the lookup throws.
+     */
+    private void showViewTypeDialog(int itemsRes, int titleRes, String positionKey, boolean alternateLayout, byte setting) {
+        ActivitySettings activitySettings = this.activity;
+        String[] items = activitySettings.getResources().getStringArray(itemsRes);
+        int savedPosition = activitySettings.sharedPref.preferences.getInt(positionKey, alternateLayout ? 1 : 0);
+        // Seeds the pending selection so that pressing OK without choosing keeps the current entry.
+        activitySettings.selectedValue = items[savedPosition];
+        DialogBuilder builder = new DialogBuilder(activitySettings, 0).setTitle(activitySettings.getString(titleRes));
+        AlertParams params = builder.params;
+        params.items = items;
+        params.itemClickListener = new ViewTypeSelectListener(activitySettings, items, setting);
+        // Marks the saved entry as checked.
+        params.checkedItem = savedPosition;
+        params.singleChoice = true;
+        builder.setPositiveButton(R.string.dialog_option_ok, new ViewTypeConfirmListener(activitySettings, this.valueView, setting)).setNegativeAction(null).show();
+    }
 }
